The casino games drawer is unreliable in telling its host that it has closed. One closing can be reported twice: once when the presenter dismisses the drawer, and again when the fragment stops. A drawer removed while the app is already in the background is never reported. After the system recreates the drawer, it has lost its listener, so game taps and dismissal go nowhere. The host should hear about each real closing exactly once, including one in the background. Stops and teardowns that do not remove the drawer should stay silent. A recreated drawer that cannot reach its host should close itself.

The listener is the only way this drawer talks to its host, and `onFragmentDismiss` is the signal the host probably uses to carry on once the drawer is out of the way. `StoryActivity` creates the drawer through `newInstance`, and the `OpenCasinoGamesDrawer` action carries a listener with it, so the signal matters to the story flow. At the moment it can arrive twice, or not at all.

There are two independent senders. `dismissDrawer`, which the presenter calls, invokes `listener.onFragmentDismiss()` directly. `onStop` invokes the same callback whenever `isVisible` is false and the listener is set. Neither sender records that it has reported, so neither can know what the other one did.

Take a dismissal that starts in the presenter. `dismissDrawer` reports once. If the host responds by dismissing the fragment, the dialog window goes away, the view has no window token any more, and `isVisible` is false by the time `onStop` runs. That produces a second report, so the host gets two calls for one closing. With the new code the first call sets `dismissReported`, and the later teardown finds it already true, so the host gets one call.

The opposite failure comes from using `onStop` as the place to detect a closing. Suppose the user presses Home while the drawer is open. `onStop` runs with `isVisible` still true and rightly sends nothing. If the drawer is then removed while the app is in the background, for instance with `dismissAllowingStateLoss`, the fragment goes straight to `onDestroyView`, because it has already stopped. Today that sequence gives zero reports, and with the new code it gives one.

The cause is that `isVisible` answers a different question from the one being asked. It depends on the fragment being added and not hidden, and on the state of its view, whereas I need to know whether the fragment is being taken away. `isRemoving` says exactly that. It is true when a transaction removes the fragment, which is how a swipe, the back button and a programmatic dismiss all end for a dialog fragment. It is false when the fragment is torn down along with its activity.

So the check moves to `onDestroyView`, which every removed fragment with a view passes through, whether or not it had stopped earlier. In the ordinary foreground case `onDestroyView` follows `onStop` in the same removal, so the host should notice no real difference in timing. I make the report before `presenter?.onDestroy()`, because the present order also reports in `onStop`, ahead of the presenter's teardown.

Overriding `onDismiss` looks like the obvious alternative, but `DialogFragment` also calls it from its own `onDestroyView`, including during a rotation. I would then have to tell a real dismissal from a teardown by combining `isChangingConfigurations`, `isFinishing` and the saved-state flag. `isRemoving` gives the same answer with one condition.

For the once-only part I considered clearing the listener after reporting, which would avoid a flag. That is risky here, because `launchCasinoMiniGame` uses the same listener. If the presenter ever dismisses the drawer before it launches the chosen game, the launch would be dropped silently. A separate boolean limits the change to the dismissal signal and leaves game clicks as they are.

The flag has to be set before the listener is called, not after. A host may react to `onFragmentDismiss` by removing the fragment synchronously, and that would lead back into `reportDismiss` through `onDestroyView` while the first call is still running. With the flag already true, the nested call returns at once.

The flag also needs resetting. A host may keep a fragment instance and show it again, and the second showing deserves its own report. Each showing creates a new view, so `onViewCreated` is the natural place. The reset must come before `initPresenter` and `presenter?.onViewCreated()`, since a presenter that dismisses the drawer straight away would otherwise have its report forgotten and repeated later.

Recreation is the remaining gap. The listener is set only by `newInstance` and is not kept in the bundle, so after a rotation or process death the system builds a drawer that looks normal but cannot pass on a tap or a dismissal, because every use is skipped by the `isInitialized` check. A listener cannot sensibly be written to a bundle, and keeping the old reference alive would probably hold on to the destroyed activity. Finding the listener again through the host would require the host to follow a new contract. Closing the drawer is the honest result that this class can deliver alone.

I do that in `onCreate`, when there is saved state but no listener. `dismissAllowingStateLoss` fits because it only queues the removal, which is safe while the fragment manager is still restoring its fragments. I expect the queued removal to run before the dialog is shown, though that is worth checking on a device. No report follows, since there is nobody to receive it. A fragment freshly built by `newInstance` has its listener by then and is unaffected.

One behaviour becomes new for hosts: `onFragmentDismiss` can now arrive while the activity is stopped. If the host's handler commits an ordinary fragment transaction there, it could fail after state has been saved, so that handler still has to be checked. A fragment that is merely hidden when the app stops no longer counts as dismissed, which is correct, because it has not been closed.

Tests should pin down the counts. Calling `dismissDrawer` and then removing the fragment should give one call, as should removing it without `dismissDrawer`, and moving it to the stopped state before removal should also give one. Recreating the activity with the drawer open should give zero calls on the old listener and leave no drawer on screen afterwards. Showing the same instance twice and closing it each time should give two calls. A listener that removes the fragment synchronously from inside `onFragmentDismiss` should still be called only once.

@@ -5,6 +5,10 @@
  * back through the View methods here to show or hide the title, fill the list, launch a game or
  * close the drawer. Item clicks go from the adapter to the presenter rather than straight to the
  * listener.
+ *
+ * A dismissal reaches the listener once for each time the drawer is shown, whether the presenter,
+ * the user or the host closes it. Being stopped or torn down together with the activity is not a
+ * dismissal. A drawer recreated by the system has no listener to report to, so it closes itself.
  */
 package stories.fragments
 
@@ -36,9 +40,15 @@
 
     /**
      * Set only by newInstance and not stored in the bundle, so a fragment recreated by the system
-     * has no listener; every use checks isInitialized first.
+     * has no listener. Such a fragment is dismissed in onCreate, but it may still pass through the
+     * other callbacks on its way out, so every use checks isInitialized first.
      */
     private lateinit var listener: StoryBottomSheetFragmentListener
+    /**
+     * True once the listener has been told that the drawer is gone. Reset for every new view, so
+     * an instance that is shown again reports its next dismissal too.
+     */
+    private var dismissReported = false
     private var presenter: StoryBottomSheetContract.Presenter? = null
     private var bottomSheetAdapter: StoryBottomSheetAdapter<KaizenComparableModel>? = null
     private var binding: StoryBottomSheetDrawerBinding? = null
@@ -49,6 +59,16 @@
 
     @Inject
     lateinit var imageUtils: ImageUtilsIf
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener neither a game click nor a dismissal can reach the host, so a
+        // recreated drawer would stay on screen and ignore every tap.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            // Only queues the removal, which is safe while the fragments are being restored.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.story_bottom_sheet_drawer, container, false)
@@ -79,6 +99,9 @@
         // showDrawerTitle or initCasinoMiniGames write through it.
         binding = StoryBottomSheetDrawerBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        // Reset before the presenter starts, because the presenter may dismiss the drawer at once
+        // and that report must not be forgotten.
+        dismissReported = false
         initPresenter()
         presenter?.onViewCreated()
     }
@@ -92,7 +115,7 @@
     }
 
     override fun dismissDrawer() {
-        if (::listener.isInitialized) listener.onFragmentDismiss()
+        reportDismiss()
     }
 
     override fun removeBinding() {
@@ -130,16 +153,25 @@
         binding?.storyDrawerRecyclerView?.adapter = bottomSheetAdapter
     }
 
-    override fun onStop() {
-        super.onStop()
-        // A stop while the fragment is no longer visible is reported as a dismissal; a stop while
-        // isVisible is still true sends nothing.
-        if (!isVisible && ::listener.isInitialized) {
-            listener.onFragmentDismiss()
+    /**
+     * Tells the listener that the drawer is gone, at most once for each time it is shown. Both the
+     * presenter's dismissal and the removal of the fragment end up here, in either order.
+     */
+    private fun reportDismiss() {
+        if (dismissReported || !::listener.isInitialized) return
+        // Set before the call, because the listener may remove the fragment right away and so
+        // lead back here through onDestroyView.
+        dismissReported = true
+        listener.onFragmentDismiss()
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is true when the fragment itself is taken away, by a swipe, the back button
+        // or the host, even if it was already stopped in the background. It is false when the
+        // view only goes down together with the activity, for example on rotation.
+        if (isRemoving) {
+            reportDismiss()
         }
-    }
-
-    override fun onDestroyView() {
         // The presenter is notified while the view still exists.
         presenter?.onDestroy()
         super.onDestroyView()
@@ -167,7 +199,17 @@
     }
 
     interface StoryBottomSheetFragmentListener {
+        /**
+         * Called when a game should be launched. This does not count as a dismissal; the closing
+         * of the drawer is reported separately.
+         */
         fun launchCasinoMiniGameClicked(gameDto: GameDto, position: Int)
+
+        /**
+         * Called once for each time the drawer is shown and then dismissed. The call may arrive
+         * while the activity is stopped, if the drawer is removed in the background. It is not
+         * made when the drawer is torn down together with the activity.
+         */
         fun onFragmentDismiss()
     }
 
